A run can end up listed in two places at once. Adding or inserting a run that already belongs to a paragraph, whether another one or the same one, points the run at the new paragraph but leaves it in its old list. Moving a run into another paragraph leaves it drawn in both. Moving a run within its own paragraph, for example inserting the first run after the last, duplicates it. Adding or inserting a run should move it: afterwards it is listed exactly once, in the paragraph it now names as its parent.

A run has a parent-paragraph link, and it appears in that paragraph's `runs` list. The two are supposed to agree. `addRun`, `insertRunBefore` and `insertRunAfter` set the link with `setParentParagraph(this)` and put the run into this paragraph's list. None of them looks at where the run was before. If the run already sits in another paragraph's list, it stays there. Its link now points at the new paragraph, so the old paragraph still lists a run that no longer calls it parent.

The same gap shows up inside a single paragraph. Take runs [a, b, c] and call `insertRunAfter(c, a)`. Today `runs.indexOf(c)` is 2 and `a` is added at index 3, which gives [a, b, c, a]. The renderer probably walks `getAllRuns()` to draw a paragraph, so `a` is drawn twice. `addRun(a)` on that paragraph gives the same duplicate at the end. Inserting a run next to itself is even odder: `insertRunBefore(a, a)` gives [a, a, b, c].

Across paragraphs it looks like this. Paragraph A holds [r1, r2] and B holds [r3]. Today `B.addRun(r1)` leaves A as [r1, r2] and B as [r3, r1], with r1 pointing at B. Any index r1 reports for itself is probably taken from its parent, so it gives 1. Yet A still holds it at 0 and draws it. Location strings built from the run's parent and index then disagree with what is on screen. The wanted result is A as [r2] and B as [r3, r1].

The fix belongs in this class because this class owns the lists. I add one private step that takes a run out of whatever list currently holds it. It reads the run's own `getParentParagraph()`. If that is null, it does nothing. Otherwise it walks the owner's `runs` from the end towards the start and removes every entry that is the same object. Walking backwards keeps the remaining indexes valid while entries are removed. It also cleans up a run that the old behaviour left listed twice. The owner may well be this paragraph, and that is exactly the in-paragraph move. Since the owner is always a `Paragraph`, reaching its private `runs` field directly is fine.

I compare by identity, not with `removeRun` or `runs.remove(run)`. Those go through `equals` and remove the first equal entry. If some run type defines value equality, two runs with the same text and style could be mixed up, and the wrong one would vanish. `isLastRun` already compares by identity for the same reason, so the new step follows that. I leave `removeRun` itself alone. Its first-equal behaviour is documented and callers may rely on it.

A stale link has to be handled safely. `removeRun` deliberately keeps the run's parent link. A run removed that way and later added elsewhere still names its old paragraph, which no longer lists it. The identity scan then finds nothing and removes nothing, which is right. I say this in the comments so nobody later "fixes" `removeRun` to clear the link because they think detaching needs it.

The end run needs a check. `EndRun.getParentParagraph()` always returns its enclosing paragraph, and that paragraph never lists it in `runs`. Detaching an end run scans that list, finds nothing, and leaves it alone. Its `setParentParagraph` does nothing. So passing an end run to `addRun` behaves exactly as before.

In `addRun` the detach comes first, before the link is set and the run is appended. `addRun(a)` on [a, b, c] now gives [b, c, a] instead of [a, b, c, a]. Adding the last run again leaves the list as it was. Fresh runs from the document parser have no parent yet, so the detach is a no-op for them. That path, where runs are built and then added one by one, gives exactly what it gives today.

The insert methods need more care. Today they return quietly when the reference run is absent, and `targetRun` is left untouched. That has to stay true. So I check for the reference run first, and only then detach `targetRun`. Otherwise a failed insert would silently pull the run out of its old paragraph and drop it. I also make inserting a run before or after itself a no-op, since there is no sensible position for it. After detaching I look up the reference run's index again. Detaching `targetRun` may have shifted it, when `targetRun` sat earlier in this same list.

For the example, `insertRunAfter(c, a)` on [a, b, c] now detaches `a` and leaves [b, c]. It finds `c` at 1 and adds `a` at 2, giving [b, c, a]. `insertRunBefore(a, c)` on the same list detaches `c`, finds `a` at 0, and gives [c, a, b]. Across paragraphs, `B.insertRunBefore(r3, r2)` with A = [r1, r2] and B = [r3] gives A = [r1] and B = [r2, r3].

Null arguments keep their current behaviour closely enough. A null run passed to `addRun` used to fail with a NullPointerException at `setParentParagraph`. Now it fails with the same exception one step earlier, when its parent is read. A null `targetRun` with a present reference run likewise still throws a NullPointerException. A null `targetRun` with an absent reference run still does nothing. The reference run itself is still found with `indexOf`, so the lookup semantics callers see are unchanged.

I considered a different fix: have `setParentParagraph` implementations remove themselves from the old paragraph. That would spread list handling into every run type. It would also do nothing for the in-paragraph duplicate, because there the parent does not change. Keeping the bookkeeping in `Paragraph`, next to the list, is simpler and covers every path that adds a run. The class header also says runs are linked back when added or inserted. I extend that sentence so it states the one-list guarantee.

Tests should pin down several things. Moving a run between two paragraphs leaves it in the new list only, and its link points there. Re-adding a run to its own paragraph moves it to the end without duplicating it. `insertRunAfter(c, a)` on [a, b, c] gives [b, c, a], and `insertRunBefore(a, c)` gives [c, a, b]. An insert with an absent reference run leaves `targetRun` in its original paragraph. Inserting a run next to itself changes nothing. A run first taken out with `removeRun` and then added elsewhere lands there cleanly. Finally, adding fresh runs in order still yields exactly that order, with `isLastRun` true for the last one.

@@ -1,6 +1,7 @@
 /*
  * Models a paragraph as an ordered list of runs, plus list, alignment and first-line-indent
- * settings, owned by a Document. Runs are linked back to the paragraph when added or inserted. The
+ * settings, owned by a Document. Runs are linked back to the paragraph when added or inserted,
+ * after being taken out of whichever paragraph listed them, so a run is listed in one place. The
  * inner EndRun stands for the paragraph mark and is addressed with run index -1. Neighbour
  * paragraphs are found by scanning the parent document's blocks and skipping tables, so the parent
  * document must be set before navigation or location calls; Document.addBlock sets it. Zoom scales
@@ -108,6 +109,9 @@
 	 * 添加Run,并将其所在段落设为本段落
 	 */
 	public void addRun(Run run) {
+		// A run listed elsewhere, in another paragraph or already in this one, is taken out of
+		// that list first, so it ends up listed once, at the end of this paragraph.
+		detachRun(run);
 		// The parent is set first so the run can resolve its index and neighbours; removeRun does
 		// not clear it.
 		run.setParentParagraph(this);
@@ -302,16 +306,39 @@
 	}
 
 	/**
+	 * 将run从其当前所属段落的文本流中移出(按引用比较,所属段落可能就是本段落)
+	 */
+	private void detachRun(Run run) {
+		Paragraph owner = run.getParentParagraph();
+		// A run without a parent, or whose parent no longer lists it (removeRun keeps the link),
+		// needs nothing. Identity is compared so that an equal but different run stays; every
+		// entry of the same object is removed, walking backwards to keep indexes valid. The
+		// EndRun is never listed in runs, so it is left as it is.
+		if (owner == null) {
+			return;
+		}
+		for (int index = owner.runs.size() - 1; index >= 0; index--) {
+			if (owner.runs.get(index) == run) {
+				owner.runs.remove(index);
+			}
+		}
+	}
+
+	/**
 	 * 将targetRun插入到run前
 	 * 
 	 */
 	public void insertRunBefore(Run run, Run targetRun) {
+		// Nothing is inserted when run is absent or when targetRun is run itself. Otherwise
+		// targetRun is first taken out of the paragraph that lists it, which may be this one, so
+		// the index of run is looked up again afterwards.
+		if (runs.indexOf(run) < 0 || targetRun == run) {
+			return;
+		}
+		detachRun(targetRun);
 		int index = runs.indexOf(run);
-		// Nothing is inserted when run is absent.
-		if (index >= 0) {
-			targetRun.setParentParagraph(this);
-			runs.add(index, targetRun);
-		}
+		targetRun.setParentParagraph(this);
+		runs.add(index, targetRun);
 	}
 
 	/**
@@ -319,13 +346,17 @@
 	 * 
 	 */
 	public void insertRunAfter(Run run, Run targetRun) {
+		// Nothing happens when run is absent or when targetRun is run itself. Otherwise targetRun
+		// is first taken out of the paragraph that lists it, which may be this one, and the index
+		// of run is looked up again afterwards.
+		if (runs.indexOf(run) < 0 || targetRun == run) {
+			return;
+		}
+		detachRun(targetRun);
 		int index = runs.indexOf(run);
-		// index + 1 places targetRun directly after run, appending when run is last. Nothing
-		// happens when run is absent.
-		if (index >= 0) {
-			targetRun.setParentParagraph(this);
-			runs.add(index + 1, targetRun);
-		}
+		// index + 1 places targetRun directly after run, appending when run is last.
+		targetRun.setParentParagraph(this);
+		runs.add(index + 1, targetRun);
 	}
 
 	/**
